The video player keeps a progress ticker running every 500 ms while a video plays, but the ticker does nothing except reschedule itself. The screen that hosts the player therefore cannot show elapsed time or a progress bar, and cannot tell how long the video is. Callers should be able to register for progress updates that give the current position and the total duration in milliseconds. Updates should arrive while the video plays, when it is prepared, when it is paused and when it completes. The update interval should be configurable, and 500 ms should stay the default.

The player already has most of what progress reporting needs. `play()` posts `progressTicker` on `handler` after 500 ms. `pause()`, the completion listener, the error listener and `surfaceDestroyed` each remove it. `ProgressTicker.run()` then only calls `handler.postDelayed(progressTicker, 500)` again, so the loop starts and stops at the right moments but delivers nothing. No public method reads the position or the duration. A host screen has no way to draw a seek bar or a time label, even though the class tracks `seekPosition` and formats durations with `formatTime` for its own logging.

I want a small public listener interface with one method that takes the position and the duration in milliseconds, plus a setter for it. The ticker is the natural place to fire it: it runs only while playback is active, and it runs on the thread of `handler`. The handler is built with the looper that was current when the view was constructed, which is probably the UI thread, so a listener can touch views directly. I deliberately keep a single method rather than separate callbacks for start, pause and completion. The task is progress reporting, and state callbacks would be a different feature.

Ticks alone leave gaps, so I add reports at three other points. In `onPrepared`, after `mediaPlayer.seekTo(seekPosition)`, I report `seekPosition` together with the duration. A host can then show the length and the resume point before the user taps play, even when `autoPlay` is off. In `pause()`, after `seekPosition` is read and the ticker removed, I report that same position. Without this, the display could lag up to one interval behind where the video actually stopped.

The third point is the completion listener, which reports the duration as both the position and the duration. The last tick can land up to one interval before the end, and the ticker is removed in `onCompletion`. A progress bar fed only by ticks would therefore stop short of full. Take a 10000 ms video with the default interval. Today nothing reaches the host at all. With the change, a tick near the end might report 9600 of 10000, and completion then reports 10000 of 10000. A later replay starts at `seekPosition` 0, so the next tick reports a small position again.

The interval becomes a field, `progressInterval`, with a constant of 500 as its default. It replaces the literal 500 both in `play()` and in the ticker's reschedule. Both places must read the field, so that the first tick and every later tick use the same spacing. The ticker reads the field on every run, so changing the interval during playback takes effect from the next reschedule without restarting anything.

A value of zero or less would make the ticker repost immediately, in a tight loop on the UI thread. Such values therefore fall back to the default instead of being stored. I do not clamp to a larger minimum. A caller asking for 100 ms gets 100 ms, and any cap would be my guess rather than something the code demands.

The reads in the ticker need care. `getCurrentPosition` and `getDuration` can throw `IllegalStateException` in some player states, as the existing try blocks in `surfaceDestroyed` and `pause()` already assume. The ticker should normally be removed before the player leaves a valid state. Still, an uncaught exception inside a posted runnable would crash the app, so the reads sit in a try that logs in the file's usual "MediaPlayer: ... invalid state" style.

The ticker also checks that `mediaPlayer` is non-null, because `surfaceDestroyed` sets it to null after releasing it. It skips the read entirely when no listener is registered. In that case it behaves exactly as today and only reschedules itself.

I put the reading and the null checks in one private helper that takes a position, fetches the duration and calls the listener. `onPrepared`, `pause()` and the ticker all share it. The completion path does not use the helper, because it wants the duration as the position. It reads `mp.getDuration()` in its own small try block and calls the listener directly. `getDuration` can probably return -1 when the length is unknown. For local files, which `setVideoPath` is limited to by its `exists()` and `length()` checks, it should be known. I pass the value through unchanged rather than inventing a substitute.

An error stops the ticker and reports nothing. I leave that as is. The error listener clears `noError` and removes the ticker, and the next `play()` hands the file to the external opener, so there is no meaningful position to show. The same holds for `surfaceDestroyed`: it saves `seekPosition`, and the next `onPrepared` reports it once the surface comes back.

Setting the listener to null is allowed and simply stops the reports. Existing callers that never register a listener see no change. `autoPlay`, `setVideoPath` and the fallback to external playback behave exactly as before. The order of operations in `pause()` and `onCompletion` is also unchanged; the reports come just before the existing `showControls()` calls.

Two comments become false and need fixing. The one in `play()` says the first tick comes after 500 ms, and the one above `ProgressTicker` says it reschedules every 500 ms. Both should refer to the configurable interval, and the ticker comment should mention that it now reports the position.

A test should pin down several things. With a listener set and the default interval, `onPrepared` reports the resume position and the duration. Pausing at 1200 ms reports 1200 and the duration. Completion reports the duration twice. After `setProgressInterval(250)`, ticks are spaced 250 ms apart. Passing 0 or a negative value keeps 500. With no listener registered, nothing throws and the ticker still reschedules until pause or completion removes it.

@@ -33,6 +33,10 @@
 
 public class VideoPlayerView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "UI.VideoPlayerView";
+    /**
+     * Default delay in milliseconds between two progress reports while the video plays.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
 
     /**
      * Set only in onPrepared and cleared whenever a new path is accepted, so play() sends the file
@@ -55,6 +59,15 @@
     private MediaPlayer mediaPlayer;
 
     private Runnable progressTicker = new ProgressTicker();
+
+    /**
+     * Receives position and duration updates; when null the ticker only keeps itself scheduled.
+     */
+    private OnProgressListener progressListener;
+    /**
+     * Delay in milliseconds between two ticks, including the first one after play().
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Resume position in milliseconds. It is saved on pause and when the surface is destroyed
@@ -117,6 +130,8 @@
             // The seek runs even when autoPlay is off, so a later play() resumes from the saved
             // point after a pause or after the surface was recreated.
             mediaPlayer.seekTo(seekPosition);
+            // Reported once here so the length and resume point are known before playback starts.
+            reportProgress(seekPosition);
             if (autoPlay) {
                 play();
             }
@@ -132,6 +147,16 @@
             playbackState = PlaybackState.COMPLETED;
 
             handler.removeCallbacks(progressTicker);
+            // The final report uses the duration as position, so a progress display ends full even
+            // when the last tick came up to one interval before the end.
+            if (progressListener != null) {
+                try {
+                    int duration = mp.getDuration();
+                    progressListener.onProgress(duration, duration);
+                } catch (IllegalStateException e) {
+                    Logger.error(TAG, "MediaPlayer: progress invalid state");
+                }
+            }
             showControls();
         }
     };
@@ -292,6 +317,25 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Registers a listener for position updates in milliseconds; null stops the reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sets the delay between progress reports in milliseconds. Values of zero or less restore the
+     * default, since they would make the ticker repost itself without pause. A change during
+     * playback takes effect from the next tick.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_PROGRESS_INTERVAL;
+        }
+        this.progressInterval = intervalMs;
+    }
+
     private void play() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             return;
@@ -312,9 +356,9 @@
                 mediaPlayer.seekTo(seekPosition);
                 mediaPlayer.start();
                 playbackState = PlaybackState.STARTED;
-                // The first tick comes after 500 ms; pause, completion, error and surface
-                // destruction each remove the ticker.
-                handler.postDelayed(progressTicker, 500);
+                // The first tick comes after progressInterval ms; pause, completion, error and
+                // surface destruction each remove the ticker.
+                handler.postDelayed(progressTicker, progressInterval);
             } catch (IllegalStateException e) {
                 Logger.error(TAG, "MediaPlayer: play invalid state");
             }
@@ -335,6 +379,9 @@
             // from this point.
             seekPosition = mediaPlayer.getCurrentPosition();
             handler.removeCallbacks(progressTicker);
+            // Reports the exact stop point, which the last tick may have missed by up to one
+            // interval.
+            reportProgress(seekPosition);
 
             showControls();
         } catch (IllegalStateException e) {
@@ -383,12 +430,38 @@
         return NumberFormatter.formatDuration(milliSeconds);
     }
 
-    // Reschedules itself every 500 ms while playback runs
+    private void reportProgress(int position) {
+        if (progressListener == null || mediaPlayer == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(position, mediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "MediaPlayer: progress invalid state");
+        }
+    }
+
+    // Reports the position and reschedules itself every progressInterval ms while playback runs
     class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            handler.postDelayed(progressTicker, 500);
-        }
+            if (mediaPlayer != null && progressListener != null) {
+                try {
+                    reportProgress(mediaPlayer.getCurrentPosition());
+                } catch (IllegalStateException e) {
+                    Logger.error(TAG, "MediaPlayer: progress invalid state");
+                }
+            }
+            handler.postDelayed(progressTicker, progressInterval);
+        }
+    }
+
+    /**
+     * Receives the playback position and the duration in milliseconds on the thread of the
+     * view's handler.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
     }
 
     /**
